Booked dates handed to the month list after it is already on screen do not show up on the months the user is looking at. They only appear once a month is scrolled away and back. Also, the list keeps the caller's own list object. If the caller changes that list later, some months reflect the change on their next redraw and others do not. Booked-date updates should take effect on every visible month at once. Later changes to the caller's list should not leak into the display behind the adapter's back.

The adapter binds one `DatePickerItemView2` per month. On every `getView` it hands that view the `Item`, the current `orderStateListData` and an `invalidate()`. The booked-date list reaches the adapter only through `setOrderStateListData`, which stores the reference and does nothing else. Its own comment admits that only rows bound after the call see the new list, because the adapter is not notified. In `CalendarOrderInfoActivity` the adapter is built first and `setOrderStateListData(list)` is called afterwards, most likely once the order data has been loaded. So the rows already on screen were bound with a null list, which turns booked marking off, and they stay that way.

Take a concrete case. The activity shows the list, so the first few months bind with `orderStateListData == null`. Then it calls `setOrderStateListData` with a list holding one booked date in the first month. Today the field changes, but no `getView` runs for the visible rows, and their item views still hold null. The booked day stays unmarked until that month is recycled. With the fix, the setter ends with `notifyDataSetChanged()`. The list view rebinds its visible rows, each one receives the new list through the existing `setOrderStateInfoData` call, and the existing `invalidate()` redraws it. The date is marked immediately.

There is a second, quieter problem. Every row gets the same list reference, and the header comment calls it "the shared booked-date list". If the caller clears and refills that list in place, say to reload orders, every row's view already points at the new contents but nothing triggers a redraw. Rows that happen to redraw show the new state and the rest show the old one. The fix is for the adapter to own its data: the setter copies the incoming list into a new `ArrayList<String>`, and rows get that copy. Changes must then come through `setOrderStateListData`, and that method now notifies. So there is exactly one way for booked dates to change, and it always refreshes the screen.

I considered leaving the reference shared and only adding the notify. That fixes the first case but keeps the in-place mutation hazard, and a caller that mutates and re-passes the same list would still work only by accident. I also considered calling `invalidate()` on the item views directly. The adapter keeps no handle on the rows it created, and walking the parent's children from inside the adapter would fight the recycling the class relies on. `notifyDataSetChanged()` is the mechanism `BaseAdapter` provides for this, and `getView` already does everything a rebind needs.

Copying has one more benefit. The setter can cheaply tell whether anything actually changed. If the new contents equal the stored snapshot, or both are null, it returns without notifying, so repeated identical updates do not rebind the whole list. The comparison is by contents, not identity. That matters precisely because of the copy: if a caller mutates its list and passes the same object again, the stored snapshot still holds the old contents, `equals` is false, and the update goes through. With a shared reference that case would wrongly be skipped.

Null keeps its meaning. A null argument stores null, and rows still receive null, which the getView comment says turns booked marking off. Passing null when the stored value is already null is a no-op. Passing null after a non-null list clears the snapshot and notifies, so visible months drop their markings at once instead of lagging behind.

`notifyDataSetChanged()` has to run on the UI thread. The activity probably calls the setter from a callback that is already on the main thread, since it drives the adapter directly. That is worth checking at the call site, but it is not something the adapter can fix. `DatePickerView` never calls the setter, so it is unaffected: its rows keep receiving null exactly as before. The constructor, `getCount`, `getItem` and the header text formatting are unchanged.

Comments need updating in step. The class header no longer describes a shared list; it should say rows receive the adapter's own copy and that setting new booked dates refreshes rows already shown. The comment in `getView` about every row getting the same list reference becomes a comment about the adapter's snapshot. The setter's comment about rows only seeing the list after their next bind is now false and is replaced by explanations of the copy, the early return and the notify. The field also gets a short note that it is a private copy, so nobody later hands it out or aliases it again.

Callers will notice two things. Booked-date updates now appear on visible months straight away. Mutating a list after passing it no longer changes what the adapter shows; the caller has to pass it again. The second is deliberate, and it is the only dependable contract, because the old behaviour refreshed rows only sporadically.

A test should pin down these cases. Set a list after the adapter is attached, then check that a data-set observer registered on the adapter fires and that rebound rows get a list equal to the one passed. Mutate the original list afterwards and check that the adapter's rows still get the old contents. Pass an equal but distinct list and check that no notification fires. Pass the same mutated object again and check that it does fire. Finally, go from non-null to null and check a notification with null handed to the rows.

@@ -1,8 +1,8 @@
 /*
  * Lists months for the date picker, binding each Item to a DatePickerItemView2 under a year-month
  * header. Row views are recycled through a ViewHolder. The controller is attached once, when a row
- * is inflated, while the item and the shared booked-date list are rebound and the view invalidated
- * on every getView.
+ * is inflated, while the item and the adapter's own copy of the booked-date list are rebound and the
+ * view invalidated on every getView. Setting new booked dates refreshes the rows already on screen.
  */
 package jalnolix.com.nahaor.views.DatePicker;
 
@@ -23,6 +23,7 @@
     private ArrayList<Item>items;
 
     private Controler2 mControler;
+    // Private copy of the booked dates; it changes only through setOrderStateListData.
     private List<String> orderStateListData;
 
     public DatePickerListAdapter2(Context mContext, ArrayList<Item>items,  Controler2 mControler) {
@@ -59,7 +60,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.itemView.setItem(items.get(position));
-        // Every row gets the same list reference; null turns booked marking off.
+        // Every row gets the adapter's snapshot of the booked dates; null turns booked marking off.
         mHolder.itemView.setOrderStateInfoData(orderStateListData);
         // A recycled view may still show another month, so a redraw is forced.
         mHolder.itemView.invalidate();
@@ -82,8 +83,18 @@
     }
 
     public void setOrderStateListData(List<String> orderStateListData) {
-        // Only rows bound after this call see the new list, since this method does not notify the
-        // adapter.
-        this.orderStateListData = orderStateListData;
+        // Keep a private copy, so later changes to the caller's list cannot reach some rows and not
+        // others without a redraw; a new state has to come through this method.
+        List<String> snapshot = orderStateListData == null
+                ? null : new ArrayList<String>(orderStateListData);
+        if (snapshot == null ? this.orderStateListData == null
+                : snapshot.equals(this.orderStateListData)) {
+            // Same booked dates as before, so the rows on screen are already correct.
+            return;
+        }
+        this.orderStateListData = snapshot;
+        // Rebind the rows on screen so they show the new booked dates straight away instead of only
+        // after they are scrolled out and back in.
+        notifyDataSetChanged();
     }
 }
